The code that builds the block/report menu is hard to follow and easy to break. It reads its two required arguments in two different ways, and it reuses the same icon and title variables for both entries. The value it formats into every title is called a user id, and the header comment says both click listeners receive both values, which is not true of the report entry. Please restructure it so that each argument and each entry reads on its own, under names and comments that match their use. The entries, their order, their texts and the failures for missing arguments must stay as they are.

A23 has a small job: take two strings from the argument bundle and return a block entry and a report entry. The present body hides that. About half of it is argument handling, written twice in two shapes. The first value goes through a conditional expression into an Object, is checked, and is then cast. The second starts as a null String declared well above its use, is filled inside an if, and is copied into another local after its check. Both paths mean the same thing, but a reader has to compare them closely to be sure of it.

The names make it worse. The local called userId is the one handed to UiFactory.formatFragmentString for both titles and for the report subtitle, so it is text that ends up on screen. The local called userName is never formatted at all; it only goes to the listeners, so it is probably the identifier. Anyone adding a third entry by trusting those names would likely put the wrong value in the title, and since both are strings the compiler would say nothing. I call them targetUser and shownName, which describe how this method uses them and claim nothing about their format.

The header comment has a similar fault. It says the click listeners receive both values, yet ReportWarningClickListener gets only the first one, together with the fragment and the constant 2. Only ReportBlockClickListener takes both. I correct the sentence and leave the listener alone, because nothing here suggests that the report flow needs the second value.

For the arguments, one private method that reads a key, rejects null and casts is enough, and A23 then opens with two parallel reads. For the entries, I considered one method that builds a whole MenuItem2. It would need a parameter for the listener, another for the icon and some way to express that one subtitle is plain and the other formatted, and the call would be no shorter than the constructor. What really repeats is formatting a title and checking the result, so only that is shared. Each entry then names its own icon directly and has its own title variable, and neither iconType nor formatFragmentString has to be reassigned halfway through.

Suppose the bundle holds "1001" under the first key and "Ana" under the second. Today the block title is resource 2132023925 formatted with "Ana", the block listener gets the fragment, "1001" and "Ana", and the report listener gets "1001", the fragment and 2. The new lines pass the same values to the same calls and add the block entry first. The subtitles also keep their sources: a plain getString for block, and a string formatted with "Ana" for report.

Now take a bundle with "Ana" but nothing under the first key. The present code fails at the first check with the text from StringTable11.getString(0), before it reads the second key. The new code does the same, because the reads keep their order and use the same message. With no bundle at all the first check still fails in that way. The one internal difference is that the key lookup in StringTable10 now runs even then, since the key is passed in as a parameter; I expect that to be a plain table read with no side effects.

A value of the wrong type needs a look too, because the second argument is currently cast before its null check and will now be cast after it. An Integer 7 under that key is not null, so it passes the check and the cast throws ClassCastException, just as the earlier cast does today. A null casts without complaint in either position and is caught by the check. The order therefore makes no observable difference.

Tests should pin the parts that a restructuring could disturb. With both values present, the list holds two entries, block and then report, with the second value in both titles and in the report subtitle. With either value missing, or no bundle, the failure carries the same message. A check that the two values reach ReportBlockClickListener in the right order is worth having as well, since swapping two strings would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menu for a bottom sheet that offers to block or report a user. The fragment's
  * argument bundle must carry two strings, read under keys taken from the string tables. A23 fails
- * with the same message if either is missing, then turns them into two menu entries whose click
- * listeners receive both values.
+ * with the same message if either is missing, then turns them into two menu entries. The block
+ * entry's click listener receives both values, the report entry's only the first.
  */
 package com.facebook.messaging.friending.bottomsheet;
 
@@ -37,35 +37,34 @@
         this.reportLogger = (ViewHider) ServiceLocator5.get(115500);
     }
 
+    private String requireStringArgument(String key) {
+        BaseBundle args = this.mArguments;
+        // A null argument bundle and an absent key both give null here, and the next check rejects
+        // that, so the fragment must be created with its arguments set.
+        Object value = args != null ? args.get(key) : null;
+        Preconditions2.checkNotNullWithMessage(value, StringTable11.getString(0));
+        return (String) value;
+    }
+
+    private String formatTitle(String shownName, int titleRes) {
+        String title = UiFactory.formatFragmentString(this, shownName, titleRes);
+        Preconditions2.checkResultNotNull(title);
+        return title;
+    }
+
     @Override
     public List A23() {
-        BaseBundle args = this.mArguments;
-        String str = null;
-        // A null argument bundle and an absent key both give null here, and the next check rejects
-        // that, so the fragment must be created with its arguments set.
-        Object obj = args != null ? args.get(StringTable10.get(58)) : null;
-        String str2 = StringTable11.getString(0);
-        Preconditions2.checkNotNullWithMessage(obj, str2);
-        String userName = (String) obj;
-        BaseBundle args2 = this.mArguments;
-        if (args2 != null) {
-            str = (String) args2.get(StringTable12.lookupString(359));
-        }
-        Preconditions2.checkNotNullWithMessage(str, str2);
-        String userId = str;
+        String targetUser = requireStringArgument(StringTable10.get(58));
+        String shownName = requireStringArgument(StringTable12.lookupString(359));
         AbstractCollection options = CollectionFactory.newArrayList();
-        IconType iconType = IconType.BLOCK_CIRCLE;
         // The block entry's title is a resource string formatted with the second argument value,
         // and its subtitle is a plain resource string.
-        String formatFragmentString = UiFactory.formatFragmentString(this, userId, 2132023925);
-        Preconditions2.checkResultNotNull(formatFragmentString);
-        options.add(new MenuItem2(iconType, null, new ReportBlockClickListener(this, userName, userId), formatFragmentString, getString(2132023926), false));
-        iconType = IconType.CAUTION_TRIANGLE;
-        formatFragmentString = UiFactory.formatFragmentString(this, userId, 2132023927);
-        Preconditions2.checkResultNotNull(formatFragmentString);
+        String blockTitle = formatTitle(shownName, 2132023925);
+        options.add(new MenuItem2(IconType.BLOCK_CIRCLE, null, new ReportBlockClickListener(this, targetUser, shownName), blockTitle, getString(2132023926), false));
         // Unlike the block entry, the report entry's subtitle is also formatted with that value;
-        // its listener gets this fragment and the constant 2.
-        options.add(new MenuItem2(iconType, null, new ReportWarningClickListener(userName, this, 2), formatFragmentString, UiFactory.formatFragmentString(this, userId, 2132023928), false));
+        // its listener gets the first argument value, this fragment and the constant 2.
+        String reportTitle = formatTitle(shownName, 2132023927);
+        options.add(new MenuItem2(IconType.CAUTION_TRIANGLE, null, new ReportWarningClickListener(targetUser, this, 2), reportTitle, UiFactory.formatFragmentString(this, shownName, 2132023928), false));
         return ListUtils.toImmutableList(options);
     }
 }
